When two password settings objects are compared, a difference in the user name retype setting is reported only if the second object requires an approval password. If the first object requires one and the second does not, the retype difference is silently dropped, although the same pair in the opposite order reports it. A change history or migration comparison can therefore miss a setting that was in force on one side. Report the retype difference whenever either object requires an approval password, and keep leaving it out when neither does. The documented expectations for handler implementations must match.

The comparison treats the user name retype setting as dependent on another one: it only matters when an approval password is required. That idea is sound, but the condition expressing it asks only the second object. When the second object does not require an approval password, the retype values are never compared, whatever the first object says. The comment inside the block admits as much, noting that a retype difference goes unreported when approval is true in the first object and false in the second.

The cause is that relevance is judged from one side of a two-sided comparison. If the first object requires an approval password, its retype value is in force there, so a different value in the second object is a real difference between the two configurations. Nothing about the dependency makes the second object special. The present condition answers whether the setting matters in the second object, while the question should be whether it matters in at least one of them.

A concrete pair shows it. Take a first object with approval required true and retype true, and a second with both false. Today the condition reads false from the second object, the block is skipped, and only the approval handler is called. With the new condition, true or false gives true, the inner check finds false against true, and the retype handler is called as well, right after the approval one. With the two objects swapped, the present code already calls both handlers, and the new code does the same, so the two directions finally agree.

This matters most for the history comparison, which implements this interface and names its handler arguments old and new. Suppose an old version has approval and retype both on, the next has both off, and a third turns approval back on but leaves retype off. Comparing the first step today mentions only approval, and comparing the second finds no retype difference because both values are already off. The retype change then appears in neither step. With the wider condition it is reported in the first one, where it actually happens.

I considered dropping the condition and always comparing the retype setting. That would also close the gap, but it would start reporting differences between two configurations where neither requires an approval password, and there the setting has no effect on either side. The existing comment states that the dependency is deliberate, so I keep it and only correct whose requirement counts. A pair with approval false in both and retype differing stays silent before and after.

That choice leaves one limit. If approval is switched off first, retype is changed in a later version while approval is off, and approval comes back later still, step by step comparison never mentions the retype change, because at the moment of the change it matters in neither object. A direct comparison of the first and last versions does report it. I accept this, since covering it would mean reporting ineffective settings, which is a different decision from the one at hand.

The fix itself is an or over the two objects in the outer condition. The inner inequality, the handler call and the argument order stay as they are, so the first object is still passed first. I see no reason for a separate handler for the case where approval is switched off: implementations receive both whole objects and can read from them which one requires the approval password. A new abstract method would also break every existing implementation at compile time, while this keeps all signatures intact.

The contract for implementers does change, and that is the part to treat with care. The documentation on the retype handler promises that the second object requires an approval password and says an implementation may rely on it. That promise becomes false, so it has to say that at least one object does, and warn that it may be only the first. The opening description carries the same outdated rule. I also want the rule stated on the compare method and a short remark on the approval handler, because a caller or implementer will probably look there first.

The existing retype handlers still have to be checked against the weaker promise. An implementation that merely reads the retype value from both objects and records the two is probably fine. One that uses the second object's approval requirement to decide its output would need a look. No new null risk arises in the condition, because the approval flag of the second object is already read here today, and the first object's retype getter is already called in the inner check whenever the block runs.

A test should use a small recording implementation and cover the four combinations of the approval flags with differing retype values. True and true, false and true, and true and false must each produce exactly one retype call, and false and false must produce none. The true and false case is the one that fails today. It is also worth pinning that equal retype values never cause a call when approval is switched off, that the approval handler comes before the retype handler, and that both handlers receive the objects in their original order.

@@ -3,7 +3,8 @@
  * difference through a dedicated abstract handler, always passing both objects in their original
  * order. compare runs ten checks in a fixed sequence that does not follow the order in which the
  * handlers are declared. One check is conditional: the user name retype setting is compared only
- * when the second object requires an approval password.
+ * when at least one of the two objects requires an approval password. It does not matter which of
+ * them does.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -13,6 +14,16 @@
 
 public interface PasswordSettingsComparator extends ConfigurationComparator<PasswordSettings> {
 
+  /**
+   * Compares the two settings objects and calls the matching handler for each difference.
+   *
+   * <p>The user name retype setting has no effect while no approval password is required. A
+   * difference in it is therefore reported when either object requires an approval password, and
+   * left out when neither does.
+   *
+   * @param passwordSettings1 the first settings object, passed to every handler as first argument
+   * @param passwordSettings2 the second settings object, passed to every handler as second argument
+   */
   @Override
   default void compare(final PasswordSettings passwordSettings1, final PasswordSettings passwordSettings2) {
 
@@ -44,12 +55,12 @@
       handleApprovalPasswordRequiredDifference(passwordSettings1, passwordSettings2);
     }
 
-    // The user name retype setting only matters when an approval password is required
-    if (passwordSettings2.isApprovalPasswordRequired()) {
-      // The gate reads only the second object: with approval required true in the second and false
-      // in the first, both the approval and retype handlers can fire, but with it false in the
-      // second and true in the first, only the approval handler fires and a retype difference goes
-      // unreported.
+    // The user name retype setting only matters when an approval password is required. One object
+    // requiring it is enough, because the setting is then in force on that side.
+    if (passwordSettings1.isApprovalPasswordRequired() || passwordSettings2.isApprovalPasswordRequired()) {
+      // With approval required in only one of the objects, both the approval and retype handlers
+      // can fire, whether the requirement is switched on or off from the first object to the
+      // second. With approval required in neither, a retype difference is left out on purpose.
       if (passwordSettings2.getRequireUserNameRetype() != passwordSettings1.getRequireUserNameRetype()) {
         handleRequireUserNameRetypeDifference(passwordSettings1, passwordSettings2);
       }
@@ -66,7 +77,8 @@
 
   /**
    * Handlers receive both whole settings objects, not the differing values, so each implementation
-   * reads the field it needs from them.
+   * reads the field it needs from them. This includes whether an approval password is required,
+   * which may hold for only one of the two objects.
    */
   void handleMinimumPasswordLengthDifference(final PasswordSettings passwordSettings1, final PasswordSettings passwordSettings2);
 
@@ -80,11 +92,19 @@
 
   void handleComplexPasswordsRequiredDifference(final PasswordSettings passwordSettings1, final PasswordSettings passwordSettings2);
 
+  /**
+   * Called both when the requirement is switched on and when it is switched off from the first
+   * object to the second. In either case {@link #handleRequireUserNameRetypeDifference} is called
+   * next if the user name retype setting differs too.
+   */
   void handleApprovalPasswordRequiredDifference(final PasswordSettings passwordSettings1, final PasswordSettings passwordSettings2);
 
   /**
-   * Only reached when the second settings object requires an approval password, so an
-   * implementation may rely on that.
+   * Only reached when at least one of the two settings objects requires an approval password.
+   *
+   * <p>An implementation must not assume that the second object is the one that requires it. When
+   * the requirement is switched off from the first object to the second, only the first object
+   * requires an approval password.
    */
   void handleRequireUserNameRetypeDifference(final PasswordSettings passwordSettings1, final PasswordSettings passwordSettings2);
 
